The download item record can turn itself into insert values, but nothing rebuilds it from a DOWNLOAD_ITEM_TYPE row. Every query copies columns by hand, which makes it easy to leave some out, such as url, path or name. The record should be buildable straight from a query row, using the same columns it writes. Columns that are missing or NULL should keep the record's own defaults.

Today the class only goes one way with the database. toContentValues maps each field to its column name: "id", "fileType", "content_type1" to "content_type3", "url", "path", "play_type", "time", "is_played", "id_in_downloaditem" and "name". Any field still at -1 or null is left out of the insert. The reverse mapping lives wherever a query is written. I know of one such place in the DB helper. It creates an empty item and calls cursor.getString, cursor.getInt or cursor.getLong with getColumnIndex for each field, one at a time. The list of column names is therefore kept twice, and a reader that forgets a column quietly returns an item with that field unset.

I want the reverse mapping next to toContentValues, as a static factory that takes a Cursor already positioned on a row. I am choosing a factory over a new constructor. The class already has a Parcel constructor, and a second constructor taking an Android type would be easy to confuse with it. A factory also keeps the no-argument constructor and the field defaults as its starting point. The factory only reads the current row. It does not move the cursor or close it, so the caller keeps control of iteration, as the existing query code probably expects.

The important edge case is a column that is NULL or missing. Because toContentValues leaves out -1 and null fields, an item saved with playType -1 stores nothing in play_type. That column is then probably NULL, unless the schema gives it a default, which still has to be checked. Under the current hand-written reading, cursor.getInt on a NULL column returns 0, so an item saved with isPlayed -1 comes back with isPlayed 0 instead of -1. That makes a round trip give a different item. For a projection that lacks a column, getColumnIndex returns -1, and getInt(-1) throws. So I add small private helpers for int, long and String. If the index is -1 or cursor.isNull is true, they return the field's current default. Otherwise they read the value. With these helpers, an item with playType -1 and url "http://x/a.mp3" that is inserted and read back gives playType -1 and url "http://x/a.mp3" again. A query selecting only "id" and "name" gives an item with those two fields set and everything else at -1 or null, with no exception.

I do not trim strings on the way back. toContentValues already trims everything except name before storing, so the stored values are what should come out. Nothing else in the class changes. The Parcel order, toContentValues, the column names and toString stay as they are, and the existing query code keeps compiling. Moving that code over to the factory can happen separately. The only other change is an import of android.database.Cursor.

A test should insert an item with some fields left at their defaults and read it back through the factory. It should check that every column written by toContentValues comes back equal, and that the unset ones are still -1 or null. A second case should use a cursor with a reduced projection and confirm the absent fields keep their defaults.

@@ -7,6 +7,7 @@
 package com.zenvator.fmclock.db.downloadtype;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,6 +90,46 @@
 
     }
 
+    /**
+     * Builds an item from the current row of a DOWNLOAD_ITEM_TYPE cursor, reading the same
+     * columns toContentValues writes. Columns that are absent from the cursor or hold NULL keep
+     * their -1 or null defaults. The cursor is neither moved nor closed.
+     */
+    public static DownLoadItemType fromCursor(Cursor cursor) {
+        DownLoadItemType item = new DownLoadItemType();
+        item.id = readInt(cursor, "id", item.id);
+        item.fileType = readInt(cursor, "fileType", item.fileType);
+        item.contentType1 = readString(cursor, "content_type1", item.contentType1);
+        item.contentType2 = readString(cursor, "content_type2", item.contentType2);
+        item.contentType3 = readString(cursor, "content_type3", item.contentType3);
+        item.url = readString(cursor, "url", item.url);
+        item.path = readString(cursor, "path", item.path);
+        item.playType = readInt(cursor, "play_type", item.playType);
+        item.time = readLong(cursor, "time", item.time);
+        item.isPlayed = readInt(cursor, "is_played", item.isPlayed);
+        item.idInDownloadItem = readInt(cursor, "id_in_downloaditem", item.idInDownloadItem);
+        item.name = readString(cursor, "name", item.name);
+        return item;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) return fallback;
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) return fallback;
+        return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) return fallback;
+        return cursor.getString(index);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the flags are 0.
